An ad slot gets exactly one chance today: the request goes out while the manager is being constructed, and nothing can ask again. A failed slot stays empty, and a screen left open keeps the same ad, unless the caller rebuilds the manager with all its views.

Let a caller ask an existing manager for another ad and learn whether a request went out; refusing while an earlier one is unanswered, for at most 20 seconds, is fine. Also offer an optional automatic interval, never under 30 seconds, that pauses while the window is not visible, ends with the activity and can be stopped. An ad on display must survive a failed attempt. Slots that ask for none of this behave as now.

The constructor is the only place that talks to the ad library. After copying the builder's fields it tests `RomUtils.isOpenAd&&enabled` and, if both hold, builds an `AggregationFeedAd` on the spot. No method sends a second request, so the manager's useful life is a single round, and everything afterwards is just callbacks arriving.

That matters most after a failure. Suppose the express source answers with `onError` two seconds after construction and both child views are GONE. The container is set to GONE, and under the present lines that is the end: ten minutes later the slot is still hidden, however good the network has become. The same goes for a manager built while `isOpenAd` is still false. The condition is evaluated once, and a switch that turns on later has no effect on it.

A caller can work around this by running the whole builder chain again over the same views. I don't want to recommend that. Many screens, plus a list adapter, already build these managers with a long row of setters, and a second manager over the same views leaves the first one's listeners alive, with neither knowing about the other. The manager already holds the position id, the size, the views and both listeners, so it is the natural owner of a repeat request.

So I move the library call into a private `requestAd` and keep the constructor's condition in front of it as it is. A public `reload` checks the same two flags plus two more things: that the activity is not destroyed and that no earlier request is still open. It returns a boolean, because a caller wiring this to a pull gesture probably wants to know whether anything was sent. The destroyed check stays out of the constructor path, so construction asks nothing new of the activity.

The open-request check exists because both listeners are shared fields. An answer carries no hint of which request it belongs to, so two overlapping requests could have their callbacks interleaved in the same views. I considered giving each request its own numbered listeners and dropping stale answers. That would be stricter, but it means recreating both listeners for every request, and it would throw away a usable ad from the earlier request if the later one fails. Refusing to overlap is simpler and loses nothing.

A flag alone would be fragile, though. If the library never calls back, the slot would refuse to reload for ever. I therefore record when the request was sent and stop waiting after 20 seconds. With a silent request sent at second 0, `reload` at second 5 returns false, while at second 25 it sends a new request and returns true. I take the time from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait.

What counts as an answer needs care. The failure callbacks on both sides clear the flag, as does the express `onShow`. The express `onAdLoad` does not, since it only logs and nothing is on display yet. On the feed side the flag must be cleared before the early return for an ad without an image URL. That ad fills nothing, but the request is finished, and leaving the flag set would block a retry for no reason.

One limit remains. If a single request consults both sources and the first failure arrives while the second is still working, the flag is already clear and an immediate `reload` could overlap. The layout rule then decides as it does now, with the last report winning. The automatic interval is long enough to make that unlikely, so I accept it rather than guess how the library orders its sources.

The failure rule already does what a refresh needs: the container is hidden only when both `feedView` and `expressView` are GONE. If an ad is showing and the next request fails, one child is visible and the container stays. That check is written out three times, and each copy would now also need to clear the flag, so I gather them in `onRequestFailed` and move the explaining comment there. I do not blank the slot before a reload, because that would trade a working ad for a gap every time.

For the automatic part the builder gets `setRefreshInterval`, in seconds. The default is 0, meaning one request as before. A value of 60 is kept, 10 becomes 30, and -5 becomes 0. The floor keeps a careless value from hammering the ad service and keeps each tick safely past the 20-second wait. A handler on the main looper is created only when an interval is set and the slot is enabled, so existing callers create no handler and schedule nothing.

Each tick first checks whether the activity is destroyed and, if so, schedules nothing more, which also lets go of the references. Otherwise it looks at `containerView.getWindowVisibility()`. I choose that over the container's own visibility because a failed slot is GONE itself and would then never be retried. It also reports GONE for a detached view, so a dismissed dialog or a discarded page asks for nothing. When the window is hidden, or `reload` refuses, the tick just books the next one.

A successful `reload` books the next tick itself, and `scheduleRefresh` removes any waiting task first. A manual reload therefore restarts the interval and there is never more than one task queued. `stopRefresh` sets the interval to 0 and removes the task; a fragment whose views die before its activity should call it. A page that is attached but scrolled out of sight still counts as visible, which the builder's comment leaves understood by speaking of the window only.

The external listener needs a word too. It is notified only from the feed listener, and I keep it that way, since the main activity passes one and should hear what it hears today. With repeated requests `onAdShow` can arrive several times on one manager, so I note that on the interface. Whether the library clears its previous express view out of `expressView` on a second request still has to be checked on a device.

Tests should pin the reload rules and the timer separately. With a mocked activity and views, a disabled manager must return false from `reload`; after a failure callback `reload` must be accepted again, and a failure while one child is visible must leave the container alone. With a controllable looper, an interval of 10 should fire at 30 seconds, a hidden window should send nothing, and neither `stopRefresh` nor a destroyed activity should be followed by another request. Finally, a manager built without an interval should send exactly one request.

@@ -6,11 +6,15 @@
  * then drive the layout: express callbacks show expressView and hide feedView, while feed
  * callbacks fill the image and text views and show feedView instead. Either failure path hides the
  * whole container only when both child views are GONE. AdActionListener is notified only from the
- * feed listener.
+ * feed listener. Once built, a manager can be asked for another ad in the same views with reload,
+ * or do so by itself at the interval given to the builder; an ad on display stays until the next
+ * one arrives.
  */
 package com.zt.weather.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +34,23 @@
 import com.zt.xuanyinad.entity.NativeView;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdManager {
 
+    /**
+     * Shortest automatic refresh interval; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * How long a request may stay unanswered before reload stops waiting for it.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 20;
+
     private Activity activity;
     /**
-     * When false, the constructor makes no ad request and leaves every view as the layout defined
-     * it.
+     * When false, neither the constructor nor reload makes an ad request, and every view stays as
+     * the layout defined it.
      */
     private boolean enabled;
     /**
@@ -63,14 +77,85 @@
      * Optional; every call site checks it for null first.
      */
     private AdActionListener listener;
+    /**
+     * Seconds between automatic reloads; 0 means the manager never reloads by itself.
+     */
+    private int refreshSeconds;
+    /**
+     * Created only when an interval is set and the slot is enabled.
+     */
+    private Handler refreshHandler;
+    /**
+     * True from the moment a request is sent until a callback reports its outcome. Both listeners
+     * are shared by all requests, so two of them must not overlap.
+     */
+    private boolean awaitingAnswer;
+    private long requestedAt;
+
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduling nothing more also lets go of the destroyed activity.
+            if (activity.isDestroyed())return;
+            // The window is checked rather than the container, which a failed request hides.
+            boolean visible = containerView.getWindowVisibility()==View.VISIBLE;
+            if (!visible||!reload()){
+                scheduleRefresh();
+            }
+        }
+    };
 
     public interface AdActionListener{
+        /**
+         * Called for every feed ad that is shown, so it can come again after a reload.
+         */
         void onAdShow();
         void onClick();
     }
 
     public void setListener(AdActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests another ad for the same views. An ad on display stays until the new one arrives,
+     * and stays as well if the request fails. Call this on the main thread.
+     *
+     * @return false if nothing was requested, because ads are switched off, the activity is
+     * destroyed or the previous request is still waiting for its answer
+     */
+    public boolean reload() {
+        if (!RomUtils.isOpenAd||!enabled||activity.isDestroyed()||isAwaitingAnswer()){
+            return false;
+        }
+        requestAd();
+        scheduleRefresh();
+        return true;
+    }
+
+    /**
+     * Ends automatic reloading for good; reload itself still works. A fragment whose views go away
+     * before its activity does should call this.
+     */
+    public void stopRefresh() {
+        refreshSeconds = 0;
+        if (refreshHandler!=null){
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return awaitingAnswer
+                &&System.nanoTime()-requestedAt<TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Replaces any waiting task, so a manual reload restarts the interval.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler==null||refreshSeconds<=0)return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,TimeUnit.SECONDS.toMillis(refreshSeconds));
     }
 
     /**
@@ -82,11 +167,7 @@
         @Override
         public void onAdFailed() {
             Logger.log("code:onAdFailed");
-            // The container is hidden only if neither ad kind is showing, so a late failure from
-            // one source does not blank an ad the other source already displayed.
-            if (feedView.getVisibility()==View.GONE&&expressView.getVisibility()==View.GONE){
-                containerView.setVisibility(View.GONE);
-            }
+            onRequestFailed();
         }
 
         @Override
@@ -97,14 +178,13 @@
         @Override
         public void onError(int code, String msg) {
             Logger.log("code:"+code+"  msg:"+msg);
-            if (feedView.getVisibility()==View.GONE&&expressView.getVisibility()==View.GONE){
-                containerView.setVisibility(View.GONE);
-            }
+            onRequestFailed();
         }
 
         @Override
         public void onShow() {
             Logger.log("code:onShow");
+            awaitingAnswer = false;
             containerView.setVisibility(View.VISIBLE);
             // The express and feed views are kept mutually exclusive; whichever source reports
             // last decides which one is visible.
@@ -121,6 +201,8 @@
         @Override
         public void onAdLoad(NativeView view, boolean isReady) {
             Logger.log("code Native:onAdLoad");
+            // Even an ad that is not usable below answers the request, so reload may try again.
+            awaitingAnswer = false;
             // Without an image URL the whole callback returns early: no text is filled, visibility
             // is untouched and the external listener is not told.
             if (TextUtils.isEmpty(view.Imageurl))return;
@@ -170,9 +252,7 @@
         @Override
         public void onError(int code, String msg) {
             Logger.log("code Native:onError"+code+msg);
-            if (feedView.getVisibility()==View.GONE&&expressView.getVisibility()==View.GONE){
-                containerView.setVisibility(View.GONE);
-            }
+            onRequestFailed();
         }
     };
 
@@ -192,22 +272,45 @@
         this.descView=builder.descView;
         this.readCountView=builder.readCountView;
         this.roundedImage=builder.roundedImage;
-        // Both the global switch and the per-instance flag must be true; otherwise the manager
-        // stays inert after construction.
+        this.refreshSeconds=builder.refreshSeconds;
+        // Both the global switch and the per-instance flag must be true; otherwise nothing is
+        // requested now, and reload checks both again each time it is called.
         if (RomUtils.isOpenAd&&enabled){
-            new AggregationFeedAd.Builder(activity)
-                    .appId(RomUtils.APPID)
-                    .posId(posId)
-                    .appKey(RomUtils.APPKEY)
-                    .containerView(containerView)        //广告容器
-                    .expressViewWH(expressWidth, expressHeight)    //信息流大小
-                    .expressView(expressView)      //信息流view 隐藏显示
-                    .expressListener(expressListener)
-                    .feedView(feedView)     //推荐view
-                    .gdtFeedClickView(gdtClickView)      //广点通点击layout
-                    .mediaView(null)
-                    .feedListener(feedListener)   //推荐监听
-                    .build();
+            requestAd();
+        }
+        if (enabled&&refreshSeconds>0){
+            refreshHandler = new Handler(Looper.getMainLooper());
+            scheduleRefresh();
+        }
+    }
+
+    private void requestAd() {
+        // Set before the call, because the answer may arrive while the ad is being built.
+        awaitingAnswer = true;
+        requestedAt = System.nanoTime();
+        new AggregationFeedAd.Builder(activity)
+                .appId(RomUtils.APPID)
+                .posId(posId)
+                .appKey(RomUtils.APPKEY)
+                .containerView(containerView)        //广告容器
+                .expressViewWH(expressWidth, expressHeight)    //信息流大小
+                .expressView(expressView)      //信息流view 隐藏显示
+                .expressListener(expressListener)
+                .feedView(feedView)     //推荐view
+                .gdtFeedClickView(gdtClickView)      //广点通点击layout
+                .mediaView(null)
+                .feedListener(feedListener)   //推荐监听
+                .build();
+    }
+
+    /**
+     * The container is hidden only if neither ad kind is showing, so neither a late failure from
+     * one source nor a failed reload blanks an ad that is already displayed.
+     */
+    private void onRequestFailed() {
+        awaitingAnswer = false;
+        if (feedView.getVisibility()==View.GONE&&expressView.getVisibility()==View.GONE){
+            containerView.setVisibility(View.GONE);
         }
     }
 
@@ -230,6 +333,7 @@
          * setRoundedImage(false) is called.
          */
         private boolean roundedImage=true;
+        private int refreshSeconds;
 
 
         public NativeAdBuilder(Activity activity) {
@@ -258,6 +362,15 @@
 
         public NativeAdBuilder setRoundedImage(boolean roundedImage) {
             this.roundedImage = roundedImage;
+            return this;
+        }
+
+        /**
+         * Loads a new ad every given number of seconds while the window is visible. 0, the
+         * default, turns this off; positive values below 30 are raised to 30.
+         */
+        public NativeAdBuilder setRefreshInterval(int seconds) {
+            this.refreshSeconds = seconds<=0 ? 0 : Math.max(seconds,MIN_REFRESH_SECONDS);
             return this;
         }
 
